Recording a take does far more file system work than it needs to. The recording worker writes every chunk it pulls from the microphone straight to the PCM file, so a busy or slow disk sits directly in the capture loop and risks dropped audio. Converting the take to WAV then copies the whole file again through a small heap buffer in user space. Recording and conversion should touch the disk in large, infrequent steps. The PCM and WAV files must stay byte-for-byte identical to what they are today.

The capture loop in recordData reads from the AudioRecord into a byte array sized by bufferSize, which startRecord sets to AudioRecord.getMinBufferSize for 16-bit mono at 44100 Hz. Each successful read goes straight to a plain FileOutputStream, and every os.write on that stream is a system call into the file system. At 44100 samples of two bytes each, the stream carries 88200 bytes a second. If the minimum buffer comes out at, say, 3584 bytes, that is about 25 small writes every second for the whole take. Each of them can block on storage, and while it blocks nobody drains the AudioRecord. This is the loop that has to keep pace with the microphone, so it is the hot path of the class.

My fix is to put a BufferedOutputStream with a 64 KiB buffer between the loop and the FileOutputStream. With the same 3584-byte chunks, the wrapper collects 18 of them (64512 bytes). It flushes when the 19th would overflow the buffer, which means roughly one or two real writes a second instead of about 25. The bytes reach the file in the same order and with the same content. I keep the read size at bufferSize so the latency of each read does not change. I also leave the AudioRecord construction alone, because its buffer sizing is a separate decision from how the data is persisted.

One thing needs checking: the buffered tail must reach the file before anyone reads pcmFile. The try-with-resources closes the buffered stream when the loop ends, and close flushes first. stopRecord sets recording to false and joins recordThread before it touches the AudioRecord. The activity calls stopRecord and then convertWavFile. So when convertWavFile reads pcmFile.length(), the flush has already happened and the length is the full take, as it is today. If the loop ends with an IOException, close still runs and flushes what it can, which matches the old outcome of losing only what could not be written.

The second cost is in convertWavFile. It copies the PCM data through an 8192-byte array: for a 10-second take of 882000 bytes, that is 108 read/write pairs plus the final read, and every byte passes through the Java heap twice. The data is copied verbatim after the header, so there is nothing to transform. I can open both files as FileInputStream and FileOutputStream, write the 44-byte header through the stream, and then move the body with FileChannel.transferTo. That lets the platform copy between files without staging the bytes in our buffer.

Mixing the stream and the channel on the output file works because a FileOutputStream and its channel share one file position. After the header write, the target channel sits at 44, and transferTo writes the body from there. transferTo may move fewer bytes than asked, so I loop on the source position until it reaches the source size, and I stop if a call moves nothing. Without that stop, a file that shrank during the copy would spin forever. The header still uses dataLength from pcmFile.length(), taken before the copy, exactly as it does now.

I considered enlarging the 8192-byte array instead, and also using a BufferedOutputStream for the WAV output. Both still route every byte through the heap. The channel transfer is the natural fit for a verbatim file-to-file copy, and it needs nothing beyond java.nio.channels.FileChannel from the standard library.

The supporting changes are small. I add imports for BufferedOutputStream and FileChannel, and I drop the InputStream import, which nothing uses once the conversion works on FileInputStream directly. I add a named constant for the 64 KiB write buffer next to the existing audio constants. The public fields, the method signatures and the names of the take files stay the same, so the activity's calls, its reads of wavFile and its deletion of pcmFile behave as before.

A test should record or synthesise a PCM file of several buffer sizes plus an odd remainder, run convertWavFile, and assert two things: the WAV file length equals the PCM length plus 44, and bytes 44 onward equal the PCM bytes exactly. It should include a PCM file smaller than one buffer and an empty PCM file. The empty case must produce a bare 44-byte header with a data length of zero, since the transfer loop never runs when the source size is zero.

@@ -6,12 +6,13 @@
 
 import com.eltavik.dailyscreen.DemoApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Records the microphone: startRecord opens it and a new take (pcmFile), recordData writes the
@@ -23,6 +24,11 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes gathered in memory before the recording thread touches the disk, so that each
+     * small microphone read does not cost its own file write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private static Luyinutil instance;
 
@@ -62,7 +68,8 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                try (OutputStream os = new FileOutputStream(out)) {
+                // closing the buffered stream flushes the tail before stopRecord's join returns
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER_SIZE)) {
                     while (recording) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
@@ -103,12 +110,19 @@
     public void convertWavFile() {
         long dataLength = pcmFile.length();
         int byteRate = SAMPLE_RATE * 2;
-        try (InputStream in = new FileInputStream(pcmFile); OutputStream out = new FileOutputStream(wavFile)) {
+        try (FileInputStream in = new FileInputStream(pcmFile); FileOutputStream out = new FileOutputStream(wavFile)) {
             out.write(wavHeader(dataLength, SAMPLE_RATE, 1, byteRate));
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            // the stream and its channel share the file position, so the samples follow the header
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         } catch (IOException e) {
             e.printStackTrace();
